A book entry whose reply leaves out `readCounts` currently looks exactly like a book that has really been read zero times. The shelf cannot tell "no data" from "nobody read it". An entry should report whether the reply carried a read count, while the existing getter keeps returning 0 when it did not.

`readCounts` in `ListBean` is a plain `int` with no initializer. When the parser builds a `ListBean` from a reply that omits the field, the field keeps the JVM default of 0. That 0 is indistinguishable from a genuine zero, and the field comment admits as much. Anything showing read counts on the bookshelf therefore shows "0" for books the server said nothing about.

The obvious alternative is to make the field an `Integer` and let null mean absent. That changes the field's type in a `Serializable` class that is probably handed between screens. It would also change what `toString` prints. I prefer to keep the field an `int` and give it a sentinel initial value, `NO_READ_COUNTS` = -1. A real count cannot be negative, so -1 is free to mean "not in the reply". The parser probably instantiates the class through its implicit no-arg constructor, so the field initializer runs and an omitted value stays at -1. This still has to be checked against the JSON library that `HttpAPI` uses.

Callers outside the class can call `getReadCounts()` and expect an `int`, so its contract must not change. It returns the stored value when one is present and 0 otherwise. A new `hasReadCounts()` tells the two cases apart. `toString` switches from the raw field to the getter, so its text stays as before: an absent count prints `readCounts=0`, never -1. I also update its comment. `setReadCounts` stays as it is, so passing -1 deliberately marks the value as absent, which is acceptable.

Examples:
- A reply entry with `"readCounts":5` gives `getReadCounts()` 5 and `hasReadCounts()` true, the same count as today.
- An entry with `"readCounts":0` gives 0 and true.
- An entry without the key gives 0 today. It will give 0 from the getter but false from `hasReadCounts()`.

A test should parse those three JSON shapes and assert both methods plus the `toString` output.

@@ -110,10 +110,13 @@
             private String image;
             private String author;
             private String publisher;
+            private static final int NO_READ_COUNTS = -1;
+
             /**
-             * An int, so an omitted value reads as 0, the same as a real count of zero.
+             * Starts at NO_READ_COUNTS so that a reply omitting the value can be told apart from
+             * a real count of zero; see hasReadCounts().
              */
-            private int readCounts;
+            private int readCounts = NO_READ_COUNTS;
 
             public String getId() {
                 return id;
@@ -155,8 +158,16 @@
                 this.publisher = publisher;
             }
 
+            /**
+             * Returns the read count, or 0 when the reply did not carry one; use hasReadCounts()
+             * to tell the two apart.
+             */
             public int getReadCounts() {
-                return readCounts;
+                return hasReadCounts() ? readCounts : 0;
+            }
+
+            public boolean hasReadCounts() {
+                return readCounts != NO_READ_COUNTS;
             }
 
             public void setReadCounts(int readCounts) {
@@ -166,14 +177,14 @@
             @Override
             public String toString() {
                 // Quotes each string and prints readCounts bare, for example readCounts=5 for the
-                // sample.
+                // sample and readCounts=0 when the reply omitted it.
                 return "ListBean{" +
                         "id='" + id + '\'' +
                         ", name='" + name + '\'' +
                         ", image='" + image + '\'' +
                         ", author='" + author + '\'' +
                         ", publisher='" + publisher + '\'' +
-                        ", readCounts=" + readCounts +
+                        ", readCounts=" + getReadCounts() +
                         '}';
             }
         }
